The pay table test opens the pay table from the Aces and Faces slot game, then pages to both ends. It only checks the payout rows of that first page. On every other page it looks only at the title and the arrows.

A page that shows the wrong game's payouts, a click that skips or repeats a page, or paging right that does not retrace paging left would all pass today. The test should walk the pager one page at a time in both directions, check every page's rows against that page's game, and confirm the order is consistent.

Today the test builds the slot activity on Aces and Faces and clicks its pay table button. It builds the pay table activity from the recorded intent. It checks the two titles, then checks that the row container holds 11 rows, each label naming a PokerHand and each value equal to PayTable.payout for that game and hand, formatted with Locale.US grouping. After that it clicks right once and checks that the title is Super Aces Poker and the right arrow is gone. It clicks left fifteen times without looking in between, then checks that the title is 96 Jacks or Better, the left arrow is gone and the right arrow is visible. It ends with the two fragment back stack counts.

The weak spot is everything after the first page. The payout rows, which are the reason the screen exists, are verified only for Aces and Faces. If the page for Super Aces Poker, or any page passed on the way left, rendered another game's table, nothing would notice. That could happen through a fragment reusing stale arguments or an adapter indexing the wrong game.

The blind fifteen-click loop also hides how the pager moves. Take a pager that jumps two pages per click, or that visits one game twice. The old test still passes as long as the fifteenth click leaves it on 96 Jacks or Better with the left arrow hidden. The only ordering fact it pins is the one in its comment, that Aces and Faces sits second from the end, and even that is inferred from one right click rather than checked against a recorded order.

I want each page checked as it appears. The row check moves into a helper, assertRows, that takes the activity and a PokerGame. It does exactly what the inline loop did: the count of 11, the hand lookup through hand(), and the Locale.US %,d comparison. The first page then calls assertRows(screen, game) with no loss of checks, and the same helper runs on every later page.

The left walk needs a way back from a title to a game. I add game(), a linear search over PokerGame.values() comparing toString() with the title. It has the same shape and failure style as hand(): an unmatched title throws AssertionError carrying the title, so a garbled title names itself in the failure.

The walk left becomes a while loop that runs while the left arrow is VISIBLE. It starts with a list holding Super Aces Poker, the page the right click reached. Each step clicks, idles, reads pay_table_title and maps it to a game. It asserts the game is not already in the list, appends it, checks its rows, and checks that the right arrow is VISIBLE, since only the last page hides it.

The old bound of fifteen clicks stays as a guard. Before each click, assertTrue checks that fewer than fifteen clicks have been made, so a left arrow that never hides fails with a message instead of looping forever. That matches the old behaviour, where the arrow still being visible after fifteen clicks failed the GONE assertion.

The old loop also checked, implicitly, that clicks landing on the first page change nothing. I keep that explicitly. After the walk, a for loop spends the remaining clicks up to fifteen, and after each one asserts the title is still 96 Jacks or Better. The existing assertions after it, left arrow GONE and right arrow VISIBLE, stay unchanged. Since the walk stops as soon as the arrow hides, the last recorded game is the first page, and the existing title assertion on 96 Jacks or Better confirms it.

With the order recorded, I can turn the comment about Aces and Faces into a check. The list holds Super Aces Poker at index 0, and the one right click from Aces and Faces reached that page. So order.get(1) must be Aces and Faces, assuming the walk left retraces the right click. I assert assertEquals(game, order.get(1)). If the pager's order changes, the failure now names the wrong neighbour instead of only tripping on a title.

Then the walk goes back right. From the first page, which is order.get(order.size() - 1), each right click must land on the next lower index. The loop runs i from order.size() - 2 down to 0. Each step clicks right, idles, asserts the title equals order.get(i).toString(), and asserts the left arrow is VISIBLE, since no page after the first hides it. After the loop the right arrow must be GONE. One more right click on the last page must leave the title at Super Aces Poker, which mirrors the extra-click check on the left end. I don't repeat the row check here: the same game's rows were just checked on the way left, and the title check proves the same game is shown.

Here is an example. Suppose the pager has four games: 96 Jacks or Better, then a game X, then Aces and Faces, then Super Aces Poker. Under the present lines, the Super Aces page is checked only by title and right arrow. X is never checked at all, and twelve of the fifteen left clicks land on the first page unobserved.

Under the new lines the list becomes Super Aces Poker, Aces and Faces, X, 96 Jacks or Better after three clicks. Each page's 11 rows are compared with PayTable.payout for that page's game. The remaining twelve clicks each assert the title stays 96 Jacks or Better. Paging right then asserts X, Aces and Faces, Super Aces Poker in turn. Now take a broken pager where one left click from Aces and Faces skips X. The old test still passes. The new test passes too, but only if X is genuinely not a page; if the right walk later lands on X, the title check fails because X is not in the list.

Two things depend on how the screen is built, and I have to keep them in mind. findViewById on the activity finds the row container and the title. After paging, the activity-level title already reflects the new game, so the content probably holds one page at a time through fragment transactions, which fits the back stack checks at the end. If neighbouring pages were also inflated, assertRows could read the wrong container, and that still has to be checked if the layout ever moves to a view pager. Also, app_title is asserted only once, on opening, and I leave it that way, because nothing here says it follows the page.

The imports grow by ArrayList and List from java.util and the static assertTrue and assertFalse from JUnit's Assert. All of these are standard or already used libraries. The header comment at the top describes the checks, so I update it to say rows are checked on every page and that paging right retraces the left walk. No check is dropped or loosened: every original assertion still runs, either inline or through assertRows, and the back stack counts stay last.

@@ -3,13 +3,16 @@
  * starts on Aces and Faces through the selected_game extra. Its pay table button is clicked, and
  * PayTableActivity is built from the intent that the click recorded. The test checks the titles
  * and the 11 rows against PayTable.payout with US grouping. It then pages right to the last game
- * and left to the first, checking the arrows at each end, and finally checks that no fragment back
+ * and left to the first one page at a time, checking every page's rows and arrows, pages right
+ * again over the same pages in reverse, and finally checks that no fragment back
  * stack entries were left. Robolectric only records started activities, so each screen is built by
  * hand, and the main looper is idled after every step.
  */
 package com.dordelia.casino.paytable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import com.dordelia.pokerslotmachine.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -60,17 +65,7 @@
 
         assertEquals(game.toString(), text(screen, R.id.app_title));
         assertEquals(game.toString(), text(screen, R.id.pay_table_title));
-        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.pay_table_row_container);
-        // One row per hand; every row label must match some PokerHand.toString(), or hand() fails
-        // the test.
-        assertEquals(11, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            PokerHand hand = hand(text(row, R.id.payout_label));
-            // %,d with Locale.US groups thousands with commas, so a payout of 4000 must show as
-            // "4,000" whatever the JVM locale.
-            assertEquals(String.format(Locale.US, "%,d", PayTable.payout(game, hand)), text(row, R.id.payout_value));
-        }
+        assertRows(screen, game);
         // A visible left arrow means Aces and Faces is not the first page.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.left_arrow).getVisibility());
 
@@ -80,20 +75,81 @@
         // the pager's order.
         assertEquals(PokerGame.GAME_SUPER_ACES_POKER.toString(), text(screen, R.id.pay_table_title));
         assertEquals(View.GONE, screen.findViewById(R.id.right_arrow).getVisibility());
-        // Fifteen clicks left; the checks below expect the first page, so extra clicks there must
-        // change nothing and hide the left arrow.
-        for (int i = 0; i < 15; i++) {
+        assertRows(screen, PokerGame.GAME_SUPER_ACES_POKER);
+        // Walk left one page at a time until the left arrow hides, recording the pager's order from
+        // the last page back. Every page must name a new game, show that game's payouts and keep
+        // the right arrow; at most fifteen clicks are allowed.
+        List<PokerGame> order = new ArrayList<>();
+        order.add(PokerGame.GAME_SUPER_ACES_POKER);
+        int clicks = 0;
+        while (screen.findViewById(R.id.left_arrow).getVisibility() == View.VISIBLE) {
+            assertTrue("left arrow still visible after " + clicks + " clicks", clicks < 15);
             screen.findViewById(R.id.left_arrow).performClick();
             idle();
+            clicks++;
+            PokerGame page = game(text(screen, R.id.pay_table_title));
+            assertFalse(page + " shown twice", order.contains(page));
+            order.add(page);
+            assertRows(screen, page);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.right_arrow).getVisibility());
+        }
+        // Aces and Faces is the page one left click back from the last one.
+        assertEquals(game, order.get(1));
+        // The rest of the fifteen clicks land on the first page and must change nothing.
+        for (; clicks < 15; clicks++) {
+            screen.findViewById(R.id.left_arrow).performClick();
+            idle();
+            assertEquals(PokerGame.GAME_96_JACKS_OR_BETTER.toString(), text(screen, R.id.pay_table_title));
         }
         assertEquals(PokerGame.GAME_96_JACKS_OR_BETTER.toString(), text(screen, R.id.pay_table_title));
         assertEquals(View.GONE, screen.findViewById(R.id.left_arrow).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.right_arrow).getVisibility());
 
+        // Paging right again must retrace the recorded pages in reverse and stop at the last one.
+        for (int i = order.size() - 2; i >= 0; i--) {
+            screen.findViewById(R.id.right_arrow).performClick();
+            idle();
+            assertEquals(order.get(i).toString(), text(screen, R.id.pay_table_title));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.left_arrow).getVisibility());
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.right_arrow).getVisibility());
+        screen.findViewById(R.id.right_arrow).performClick();
+        idle();
+        assertEquals(PokerGame.GAME_SUPER_ACES_POKER.toString(), text(screen, R.id.pay_table_title));
+
         // Back pops the framework back stack first, so an entry there would leave a blank screen.
         assertEquals(0, screen.getFragmentManager().getBackStackEntryCount());
         // The slot activity is checked too, since the pay table was reached from it.
         assertEquals(0, slot.getFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Checks the page on screen: one row per hand, 11 in all, and every row label must match some
+     * PokerHand.toString(), or hand() fails the test.
+     */
+    private static void assertRows(Activity screen, PokerGame game) {
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.pay_table_row_container);
+        assertEquals(11, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            PokerHand hand = hand(text(row, R.id.payout_label));
+            // %,d with Locale.US groups thousands with commas, so a payout of 4000 must show as
+            // "4,000" whatever the JVM locale.
+            assertEquals(String.format(Locale.US, "%,d", PayTable.payout(game, hand)), text(row, R.id.payout_value));
+        }
+    }
+
+    /**
+     * Linear search by page title; an unmatched title throws AssertionError carrying that title,
+     * so the failure names it.
+     */
+    private static PokerGame game(String title) {
+        for (PokerGame game : PokerGame.values()) {
+            if (game.toString().equals(title)) {
+                return game;
+            }
+        }
+        throw new AssertionError(title);
     }
 
     /**
